When the privacy settings screen loads, it receives the push and recommendation flags but cannot tell whether they follow a freshly fetched config or are just what the cache held after a failed load, so it cannot warn the user that the switches may be out of date. A response that arrives without a config is worse: the screen gets no flags at all. Please let the screen learn, after each load, whether the flags it was given are current, and have an empty response show the cached flags as a failure does. Screens that ignore the new information must keep compiling and working.

The config load has four outcomes: a response with a config, a response whose result is null, a server error code and a transport failure. In the first, the config is stored and both flags are read back from PmCacheHelper and sent to the view. In the two failure callbacks the same two flags are read from the same cache and sent through the same two methods. Nothing in those calls says which of the situations produced them.

That is the core of the gap. The only flag inputs the view gets from a load are checkPushEnabled and checkPersonalizedRecommendEnabled, each carrying a single boolean. Suppose the cache holds push on and recommendations off, and the load ends in an error code of 500. The view receives true and then false. If the load succeeds and the stored config leaves those flags as they are, the view again receives true and then false. A screen that wants to say "these settings may be out of date" has nothing to base that on.

The null result is a separate hole in the same place. The guard in onNext covers both the store and the two view calls, so with the same cached values a null result produces neither of those view calls. The class comment explains that failures fall back to the cache so that the switches are not left unset, yet a response without a config leaves them exactly that way. I cannot report freshness for every load while one outcome reports nothing, so the two belong together.

I want one extra callback on UiView, showConfigFreshness, taking a boolean that is true only when the load stored a config just before the flags were read. It comes after the two flag callbacks, so by the time the screen decides whether to show a hint, both switches already have their state. One call per round of flags is enough, because both flags come out of the same cache in the same step.

The alternative that the code suggests is a second parameter on the two check methods. I reject it because PrivacySettingsActivity implements UiView, and changing those signatures would stop it compiling. It would also say the same thing twice per load. A getter on the presenter would be compatible, but the rest of this contract pushes state to the view, and a getter leaves the screen guessing when it is safe to ask.

For the same compatibility reason the new callback has to be a default method with an empty body. An abstract one would force the activity to change at the same moment. With the default, the activity goes on receiving the flags it receives now and simply ignores the additional report until someone overrides it. This does need Java 8 language support in the module, which is probably already there but is worth checking in the build settings.

Sending the flags is now a three-call sequence with four ways into it, so I put it in a private showFlags method on the presenter that takes the freshness value. The failure callbacks call it with false. In onNext I compute whether a config is present, store it if so, and then call showFlags with that same value. The order matters: the store must happen before showFlags reads the cache, otherwise a successful load would show the previous flags while claiming that they are current.

Running the earlier values through the new lines: with push on and recommendations off in the cache, an error code of 500 gives true, then false, then a freshness report of false. A null result gives precisely the same three calls, where today it gives none. A response with a config that turns recommendations on, assuming the cache takes that value over, gives true, true and then a freshness report of true.

It is possible that the networking layer calls more than one of these callbacks for a single failed request, for example if the base onError forwards to the message variant. In that case the view gets the cached flags and the false report twice, with identical values, which is harmless as long as the screen treats the report as a state rather than as an event. The flags can already arrive twice that way today, so I see no reason to add bookkeeping for it.

The report says something about the load and nothing about later changes. The update methods only write to the cache and send no request, so I leave them out; a flag the user has just flipped is not made stale or fresh by that. The comments need care as well: the class comment should include the empty response among the fallbacks, and the remark in onNext that a null result sends the view nothing would become false.

A test should pin down all four outcomes with a recording view and a known cache. A stored config must yield both flags from the updated cache and then true. The null result, the server error and the transport failure must each yield the untouched cached flags and then false. I would also assert that the freshness report comes last, and that a view which does not override it still compiles and receives both flags.

@@ -2,9 +2,11 @@
  * Drives the privacy settings switches for push and personalized recommendations, with
  * PmCacheHelper as the store that both paths read and write. getConfig fetches the global config
  * and stores it in the cache when the result is non-null. It then sends the two cached flags to
- * the view. On a server error or a transport failure the view still gets the flags already in the
- * cache, so the switches show the last cached state rather than staying unset. The two update
- * methods change a flag in the cache only and report the result to the view at once.
+ * the view. On a server error, a transport failure or a response without a config the view still
+ * gets the flags already in the cache, so the switches show the last cached state rather than
+ * staying unset. After the flags, the view is told whether they follow a config fetched by that
+ * load or come from the cache alone. The two update methods change a flag in the cache only and
+ * report the result to the view at once.
  */
 package com.zenlavex.user.ui.user.contract;
 
@@ -20,7 +22,8 @@
 
     /**
      * The check* callbacks set each switch's state. The update*Result callbacks report a change
-     * along with the value that was requested.
+     * along with the value that was requested. showConfigFreshness follows the check* callbacks of
+     * a load and tells how current the flags they carried are.
      */
     public interface UiView extends BaseView {
         void checkPushEnabled(boolean enable);
@@ -30,6 +33,16 @@
         void checkPersonalizedRecommendEnabled(boolean enable);
 
         void updateRecommendResult(boolean success, boolean enable);
+
+        /**
+         * Called once both switches have their state. Views that do not tell the two cases apart
+         * can leave this out.
+         *
+         * @param upToDate true when the load stored a fetched config before the flags were read,
+         *                 false when the flags are only what the cache already held
+         */
+        default void showConfigFreshness(boolean upToDate) {
+        }
 
     }
 
@@ -48,30 +61,28 @@
             parse(AppApiManager.getInstance().getApis().globalConfig(), new NetWorkCallBack<HttpResult<GlobalConfigEntity>>() {
                 @Override
                 public void onNext(HttpResult<GlobalConfigEntity> resultHttpResult, boolean isSuccess) {
-                    // A null result leaves the cache unchanged, and this branch sends the view
-                    // nothing.
-                    if (resultHttpResult.getResult() != null) {
-                        // The new config is stored before the flags are read back, so the two
-                        // reads below run after this response is cached.
+                    // A null result leaves the cache unchanged, so the view gets the cached flags
+                    // and is told that they are not up to date.
+                    boolean hasConfig = resultHttpResult.getResult() != null;
+                    if (hasConfig) {
+                        // The new config is stored before showFlags reads the flags back, so the
+                        // view sees the state after this response is cached.
                         PmCacheHelper.getInstance().updateGlobalConfig(resultHttpResult.getResult());
-                        mView.checkPushEnabled(PmCacheHelper.getInstance().isPushEnabled());
-                        mView.checkPersonalizedRecommendEnabled(PmCacheHelper.getInstance().isPersonalizedRecommendEnabled());
                     }
+                    showFlags(hasConfig);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
                     super.onErrorMessage(code, message);
                     // A server error code falls back to whatever flags the cache already holds.
-                    mView.checkPushEnabled(PmCacheHelper.getInstance().isPushEnabled());
-                    mView.checkPersonalizedRecommendEnabled(PmCacheHelper.getInstance().isPersonalizedRecommendEnabled());
+                    showFlags(false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    mView.checkPushEnabled(PmCacheHelper.getInstance().isPushEnabled());
-                    mView.checkPersonalizedRecommendEnabled(PmCacheHelper.getInstance().isPersonalizedRecommendEnabled());
+                    showFlags(false);
                 }
 
                 @Override
@@ -80,6 +91,16 @@
                     mView.closeLoadingDialog();
                 }
             });
+        }
+
+        /**
+         * Sends both cached flags to the view, then how current they are. A fetched config has to
+         * be stored before this is called with true.
+         */
+        private void showFlags(boolean upToDate) {
+            mView.checkPushEnabled(PmCacheHelper.getInstance().isPushEnabled());
+            mView.checkPersonalizedRecommendEnabled(PmCacheHelper.getInstance().isPersonalizedRecommendEnabled());
+            mView.showConfigFreshness(upToDate);
         }
 
         /**
